The topic error list shows one row per error object and one flag cell per error column, but it never says how many rows there are or how often each kind of error occurs. On a long list, users have to count the red flash icons by hand to see which error dominates. We want an optional summary row at the end of the data that gives the number of listed entries and, for each error column, how many entries have that error set. Existing pages must render exactly as they do now unless they ask for the summary.

The table body is built in get_topicerrorlist by walking the list with getFirstError and getNextError. For every error object it writes a row. The column counter i runs over the date, filename and page number cells first, each guarded by i<columnCount. After those it runs a loop from the current i up to columnCount that calls emitError with i-3. emitError checks teo.isError(inx). If the flag is set it shows the flash icon with the error date as tooltip; if not, it writes a non-breaking space. Nothing is accumulated along the way, so once the loop ends the function has no count of rows and no per-column totals.

That is the gap. The list already renders a flag grid, and the question a user most often asks of such a grid is how many flags each column holds. Today the answer means counting icons by eye, and the spacer and reload rows that follow the data add nothing of that kind.

The numbers are cheap to collect in the loop that already exists. I add a row counter that is incremented once per error object, next to the new row comment. I also add an int array with one slot per error column. Its length is columnCount-3 when there are more than three columns, and zero otherwise, which matches the index range that emitError is given. Inside the error column loop, the same teo.isError(i-3) test that emitError uses decides whether that column's slot is incremented. Because the test is identical, the summary can never disagree with the icons shown above it.

Rendering the row goes into a new private helper placed next to emitError, in the same style of building a String with +=. It mirrors the row loop's column bookkeeping. The date cell shows a sum sign and the row count. The filename and page number cells are each written only if the column exists, and they hold a non-breaking space. Every remaining column gets a centred bold number. Using the same i<columnCount guards as the data rows means that with two columns the summary also has just two cells, and the table stays rectangular. If columnCount is zero the helper returns an empty string, so no empty TR is emitted.

I use the HTML entity for the sum sign rather than a message key so that no new entry has to exist in the translation tables. A missing key could otherwise show up as raw text in some languages. Numbers need no escaping. Zero counts are printed as 0 rather than left blank, because in a summary line an empty cell reads as "unknown", while 0 clearly says no entry has that error.

The summary row goes inside the tbody, after the last data row and before the spacer row. The spacer and reload rows keep their current order and markup, and the summary stays next to the data it sums.

The remaining question is how callers opt in. Userdata calls the five argument get_topicerrorlist in two places and expects today's markup. Changing that output for everyone is not what the task asks, so the existing signature stays and becomes a thin delegate that passes false for the new flag. A new six argument overload takes withSummary between withReRead and tel, which keeps the boolean flags grouped the way they are today. The two overloads differ in arity, so existing call sites resolve exactly as before and get byte for byte the same result.

I also consider putting the totals into a TFOOT element instead. That would be cleaner HTML, but the reload row already lives in the tbody and the closing sequence writes tbody and table together. A tfoot placed after the data would then sit before the spacer and reload rows in a confusing way. Keeping the summary as an ordinary TR in the same tbody avoids touching the closing markup or the CSS3 wrapper divs, whose balance the comments near the end depend on.

The null guard at the top of the new overload still applies unchanged: a null list yields the empty string whether or not a summary is requested. The hidden content field, the margin div on larger screens and the CSS3 wrappers are all emitted exactly as before. The only new output is the one summary row when the flag is true.

Take an example. A list has six columns, so there are three error columns, and it holds two entries. The first has errors 0 and 2 set; the second has only error 0 set. With the present lines, or with withSummary false, the body holds two data rows followed by the spacer row when the screen is not small. With withSummary true, a third row follows the data. Its cells read sum 2, a blank, a blank, then 2, 0 and 1, and the spacer row comes after it.

A second example is an empty list with four columns. The loop body never runs, rowCount stays 0 and the array has one slot holding 0. The summary row therefore reads sum 0, blank, blank, 0. That is a useful confirmation that the list was loaded and simply has no entries. With three or fewer columns the array has length zero and the error loop in the helper is never entered, so no index goes out of bounds.

The class comment at the top lists the optional pieces: CSS3 or plain table, the margin wrapper and the reload row. It has to mention the summary row too, or it becomes incomplete. The comment inside the error column loop that explains the i-3 mapping should also mention that the same index feeds the column totals.

A test should pin down three things. The five argument call must produce output identical to the six argument call with false. With true, the summary row must have exactly as many cells as columnCount for column counts of 0, 2, 3 and 6. The per-column numbers must match the count of flash icons in that column for a list with mixed flags. A test should also confirm that the summary row sits before the spacer row and that the reload row still closes the body.

@@ -3,8 +3,9 @@
  * eleven of which request a new sort through xmlhttp.topicErrorNewSort. Each error object becomes
  * a row with date, filename and page number cells, followed by one flag cell per remaining column.
  * get_topicerrorlist walks the list with its own getFirstError/getNextError cursor. Its flags
- * choose w3 CSS3 classes or a plain table, a margin wrapper on larger screens and an optional
- * reload row. Two small helpers build the heading and an empty "mytable" placeholder.
+ * choose w3 CSS3 classes or a plain table, a margin wrapper on larger screens, an optional
+ * summary row with the entry count and per-column error totals, and an optional reload row.
+ * Two small helpers build the heading and an empty "mytable" placeholder.
  */
 package genhtml;
 
@@ -135,6 +136,54 @@
 
 
 /* ------------------------------------------------------------- */
+/* emit summary row of table */
+/* ------------------------------------------------------------- */
+
+  private static String emitErrorSummaryRow(int columnCount,
+                                            int rowCount,
+                                            int[] errorCounts) {
+    String s = "";
+    int i = 0;
+
+    // Without columns there is nothing to sum up, and an empty row is not emitted.
+    if (columnCount <= 0) return "";
+
+    s += "<TR>\n";
+
+    /* date: number of entries */
+    // The cells follow the same column guards as the data rows, so the summary row has exactly
+    // columnCount cells.
+    if (i<columnCount) {
+      s += "<TD><b>&sum; " + rowCount + "</b></TD>\n";
+    }
+    i++;
+
+    /* filename */
+    if (i<columnCount) {
+      s += "<TD>&nbsp;</TD>\n";
+    }
+    i++;
+
+    /* pagenum */
+    if (i<columnCount) {
+      s += "<TD>&nbsp;</TD>\n";
+    }
+    i++;
+
+    /* the real columns: number of entries with this error */
+    // Column i holds the total for error index i-3. A zero total is shown as 0, not left blank.
+    for ( ; i<columnCount; i++) {
+      s += "<TD><div align=\"center\"><b>" + errorCounts[i-3] + "</b></div></TD>\n";
+    }
+
+    s += "</TR>\n";
+
+    return s;
+  }
+
+
+
+/* ------------------------------------------------------------- */
 /* get html topicerrorlist */
 /* ------------------------------------------------------------- */
 
@@ -144,12 +193,32 @@
                                           boolean withReRead,
                                           ANtopicErrorList tel) {
 
+    // Without a summary row, the output is the same as before the summary option existed.
+    return get_topicerrorlist(lang, useCSS3, smallScreen, withReRead, false, tel);
+  }
+
+
+
+/* ------------------------------------------------------------- */
+/* get html topicerrorlist, optionally with summary row */
+/* ------------------------------------------------------------- */
+
+  public static String get_topicerrorlist(String lang,
+                                          boolean useCSS3,
+                                          boolean smallScreen,
+                                          boolean withReRead,
+                                          boolean withSummary,
+                                          ANtopicErrorList tel) {
+
     // A null list produces no markup at all.
     if (tel==null) return "";
 
     StringBuffer buf = new StringBuffer();
     int columnCount = 0;
     ANtopicErrorObject teo = null;
+    // Number of listed entries and, per error column, number of entries with that error set.
+    int rowCount = 0;
+    int[] errorCounts = null;
 
     // The hidden "content" field with value "topicerrorlist" is emitted first in every case.
     buf.append("<input type=\"hidden\" name=\"content\" value=\"topicerrorlist\"/>\n");
@@ -183,11 +252,14 @@
 
     /* for each entry (row) */
     columnCount = tel.getColumnNum();
+    // One counter per error column, i.e. per column after the three fixed ones.
+    errorCounts = new int[columnCount > 3 ? columnCount-3 : 0];
     // Rows are produced by calling getFirstError, then getNextError until it returns null. The
     // position is kept inside the list object, not in a local index.
     for (teo=tel.getFirstError(); teo!=null; teo=tel.getNextError()) {
 
       /* new row */
+      rowCount++;
       buf.append("<TR>\n");
 
 
@@ -225,12 +297,21 @@
       /* the real columns: error */
       for ( ; i<columnCount; i++) {
         // Columns after the three fixed ones map to error index i-3. With six columns, emitError
-        // is called with indexes 0, 1 and 2.
+        // is called with indexes 0, 1 and 2. The same index counts the error for the summary row.
+        if (teo.isError(i-3)) {
+          errorCounts[i-3]++;
+        }
         buf.append(emitError(lang, teo, i-3));
       }
 
       /* end row */
       buf.append("</TR>\n");
+    }
+
+    /* summary row */
+    if (withSummary) {
+      // Directly below the data: entry count in the date column, error totals per error column.
+      buf.append(emitErrorSummaryRow(columnCount, rowCount, errorCounts));
     }
 
     /* spacer row */
